The activity-less fragment host forwards create, start, resume, pause, stop and destroy to its fragments, but it has no way to pass on a configuration change or a low-memory signal. When the device rotates, fragments inside the editor never get their configuration callback, and they never hear about memory pressure either. The host should be able to relay both events, with the same error handling as the existing lifecycle calls.

Each public lifecycle method on the host wraps one or more FragmentController dispatch calls in a try/catch that logs the exception. That covers the state transitions from onCreate through onDestroy. A real activity also passes two non-state events to its fragments: configuration changes and low memory. The host has no entry point for either. Since there is no activity, the controller never learns about them, and a fragment's onConfigurationChanged or onLowMemory is never called.

This matters for an editor that cares about orientation. The Callback exposes isLandscape, and HostEditor implements it, so layout clearly depends on orientation. Fragments that adjust themselves in onConfigurationChanged currently get nothing.

FragmentController already has dispatchConfigurationChanged(Configuration) and dispatchLowMemory(). The simplest approach is two public methods that follow the pattern of the other lifecycle methods: log entry with the TAG and `this`, call the dispatch method inside try/catch, and log failures as "... ERROR : " plus the exception. I considered having the host detect rotation itself, for example by comparing Callback.isLandscape() before and after setScreenInsets. I reject that because it would guess at the change, miss locale, density and night-mode changes, and hide the real Configuration from fragments. Letting the owner pass the framework's Configuration keeps the host a plain relay, like the rest of its methods. The methods are not abstract, so no subclass has to change. HostEditor and the other implementations compile as they are.

Edge cases: a call after onDestroy goes into the controller, which may throw. The existing try/catch turns that into a log line, which matches how onPause or onStop behave on a destroyed host. A call before attachHost gets the same treatment. I keep the parameter as given and do not add a null guard, because none of the other methods guard their inputs and the framework never delivers a null configuration. Nothing else in the file has to change except a new import for android.content.res.Configuration. The launcher that already forwards onStart, onResume, onPause and onDestroy should probably forward these two events from its owner later. Until then, behaviour stays exactly as it is now.

Example: a rotation from portrait to landscape. Today, even if the owner sees the new Configuration, it has nowhere to pass it, and an attached fragment's onConfigurationChanged is never called. After this change, calling onConfigurationChanged(newConfig) on the host reaches dispatchConfigurationChanged. Every added fragment then receives that same Configuration with orientation set to landscape. Likewise, onLowMemory() on the host makes each fragment's onLowMemory run, where before it never did. A test should attach the host, add a fragment, call onCreate and onStart, then check that both callbacks reach the fragment exactly once. It should also check that calling either method after onDestroy logs instead of throwing.

@@ -10,6 +10,7 @@
 package com.oppo.photoeditor.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -168,6 +169,32 @@
         }
     }
 
+    /**
+     * Relays a configuration change, such as a rotation, to the fragments. There is no activity to
+     * do this, so the owner of the host must pass on the configuration it receives.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        Debugger.i(TAG, "onConfigurationChanged : " + this);
+        try {
+            mFragments.dispatchConfigurationChanged(newConfig);
+        } catch (Exception e) {
+            Debugger.e(TAG, "onConfigurationChanged ERROR : " + e);
+        }
+    }
+
+    /**
+     * Relays a low-memory signal to the fragments so they can release caches such as decoded
+     * bitmaps.
+     */
+    public void onLowMemory() {
+        Debugger.i(TAG, "onLowMemory : " + this);
+        try {
+            mFragments.dispatchLowMemory();
+        } catch (Exception e) {
+            Debugger.e(TAG, "onLowMemory ERROR : " + e);
+        }
+    }
+
     public void attachHost() {
         Debugger.i(TAG, "attachHost : " + this);
         try {
